When building a hit path for a pointer throws in `PointerInputHandler`, the shared hit-test buffer keeps whatever it had collected. The next pointer to be hit-tested can then inherit nodes that it never touched, so one failure can misroute later input. The exception also does not say which pointer was involved, and a dispatch failure does not say what was being dispatched.

After a failure, the next hit test must start from an empty buffer. The caller must still receive the same exception, now also carrying details of the pointer or of the event being dispatched. Successful events must behave as before.

For each pointer that needs it, `processPointerEvent` fills `changeBuffer` through `root.hitTest`, passes it to `pointerTracker.addHitPath` if it is not empty, and then calls `changeBuffer.clear()`. That call is the last statement on the success path. If `addHitPath` throws, it is skipped, and at that point the buffer certainly has content, because `isEmpty()` has just returned false. If `hitTest` throws partway through, the buffer may hold a partial result.

The buffer is a field and outlives the call, so the leftovers are there when the next event arrives. The comment on `changeBuffer` promises that the next change starts from an empty buffer, and that is untrue after a failure. Unless `hitTest` empties the buffer itself, which still has to be checked, the old nodes are mixed with the new result.

Take a pointer that goes down over a node A, where `addHitPath` throws. With the present lines, `changeBuffer` still contains A. Suppose the next event is a down at a position that hits nothing. `hitTest` adds nothing, but `isEmpty()` returns false because of A, so `addHitPath` registers A for a pointer that never touched it. With the new lines, the buffer is cleared before the first exception leaves the method. The second event then finds an empty buffer and adds no hit path.

The second weakness is diagnosis. A stack trace from `hitTest` or `addHitPath` shows the failing code, but not which pointer in a multi-pointer event was being handled, where it was, or whether the event counted as hover. The same goes for `dispatchChanges`: nothing records how many changes the event held or what `isInBounds` was. These values are in scope at the two call sites and are lost once the exception propagates, so the call sites are the right place to capture them.

I considered wrapping the exception in a new one with a better message, but that would change the type that callers receive and could break any code that catches a specific exception. Attaching an `IllegalStateException` with `addSuppressed` keeps the original type, message and stack trace, and the details still appear in a printed trace. For a mouse pointer whose hit test fails during hover, the attached message gives its id, type and position, and ends with `hover true`. For a failed dispatch of an event with two changes inside the bounds, it says `Failed to dispatch 2 pointer change(s), isInBounds true`. The present lines provide neither text.

For the cleanup, a `finally` around the hit test would also work, but it would call `clear()` for every pointer that hits nothing, which does not happen today. A `catch` is needed for the details anyway, so I clear the buffer there and leave the success path as it is. In the `catch` I call `clear()` without testing `isEmpty()` first, since an interrupted hit test may leave the buffer in a state that its emptiness does not fully describe. Clearing an empty buffer is probably harmless, but that is worth confirming in `HitTestResult`. Both handlers catch `Throwable`, because an `Error` thrown by a node would leave the same leftovers, and both rethrow it. The messages are built only on failure, so ordinary hover and move events pay no string cost.

I do not try to continue with the remaining pointers after one fails. The exception already ends the event today, and swallowing it would hide a real fault. I also leave hit paths added earlier in the same event alone, because dropping them would be a separate change in behaviour. The comment on `changeBuffer` has to mention the failure case, and `processPointerEvent` should document what its caller receives.

A test should make a node throw during hit-testing, then send a down event to an empty area and check that no node receives it. It should also check that the caught exception is the same instance the node threw, with one suppressed exception naming the pointer. A second test should make a handler throw during dispatch and check the change count and the `isInBounds` value in the attached message. A third should confirm that an event without failures returns the same `ProcessResult` as before.

@@ -11,8 +11,8 @@
     private val pointerTracker = HitPathTracker(root.coordinates)
     private val eventProcessor = PointerEventProducer()
     /**
-     * Reused hit-test buffer; it is cleared after each hit path is added, so the next change
-     * starts from an empty buffer.
+     * Reused hit-test buffer; it is cleared after each hit path is added, and also when building
+     * a hit path fails, so the next change starts from an empty buffer.
      */
     private val changeBuffer = HitTestResult()
     private var isProcessing = false
@@ -21,6 +21,11 @@
         pointerTracker.clear()
     }
 
+    /**
+     * Handles one input event. An exception thrown on the way reaches the caller unchanged. If it
+     * comes from building a hit path or from dispatching the changes, an [IllegalStateException]
+     * that describes the pointer or the event is attached to it as a suppressed exception.
+     */
     fun processPointerEvent(
         pointerEvent: PointerInputEvent,
         positionCalculator: PositionCalculator,
@@ -55,16 +60,39 @@
                 // down in this event are.
                 if (isHover || change.changedToDown()) {
                     val isTouchEvent = change.type == PointerType.Touch
-                    root.hitTest(change.position, changeBuffer, isTouchEvent)
-                    if (!changeBuffer.isEmpty()) {
-                        pointerTracker.addHitPath(change.id, changeBuffer, change.changedToDown())
+                    try {
+                        root.hitTest(change.position, changeBuffer, isTouchEvent)
+                        if (!changeBuffer.isEmpty()) {
+                            pointerTracker.addHitPath(change.id, changeBuffer, change.changedToDown())
+                            changeBuffer.clear()
+                        }
+                    } catch (e: Throwable) {
+                        // Leftover nodes must not end up in the hit path of a later pointer.
                         changeBuffer.clear()
+                        e.addSuppressed(
+                            IllegalStateException(
+                                "Failed to build the hit path of pointer ${change.id}: " +
+                                    "type ${change.type}, position ${change.position}, " +
+                                    "hover $isHover"
+                            )
+                        )
+                        throw e
                     }
                 }
             }
             // Runs before dispatch so the cleanup applies to this event's changes.
             pointerTracker.removeDetachedNodes()
-            val result = pointerTracker.dispatchChanges(internalEvent, isInBounds)
+            val result = try {
+                pointerTracker.dispatchChanges(internalEvent, isInBounds)
+            } catch (e: Throwable) {
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Failed to dispatch ${internalEvent.changes.size()} pointer change(s), " +
+                            "isInBounds $isInBounds"
+                    )
+                )
+                throw e
+            }
             if (!internalEvent.suppressMovementConsumption) {
                 val movedCount = internalEvent.changes.size()
                 for (index in 0 until movedCount) {
